The region test proves less than it appears to. Only one propinsi, one kecamatan and one desa are stored, so a bridge call that ignores the parent code and returns the whole desa table would still pass. The text "null" for an empty lookup is checked for kecamatan but not for a plain kabupaten or desa lookup.

Please make the region tests show, for kabupaten, kecamatan and desa alike, that rows of another parent are left out and that a parent without rows gives "null". The propinsi list should be checked with more than one row. Keep every existing check.

The region test inserts its rows, defines a local `codes` function and then compares the codes that each bridge call returns. The kabupaten table is filled well: it holds 3302, 3301 and 3401, so `getKabupaten("33")` has a row to leave out. The other tables hold one row each: propinsi 33, kecamatan 330101 and desa 3301012001. A lookup over a table with a single row can hardly return a wrong row, so those checks are weaker than they look.

The desa level shows this best. `getDesa("330101")` is expected to give `["3301012001"]`, and that is the only desa stored. If the bridge dropped its filter and loaded the whole table, the result would still be `["3301012001"]` and the assertion would pass. With a second desa, 3401012001, stored under 340101, the same faulty call would give both codes and the assertion would fail. A correct call still gives only 3301012001.

Kecamatan is slightly better off, because `getKecamatan("3302")` is expected to give "null" while 330101 is stored. That rules out a call that ignores its argument. It is also the only empty lookup among these plain parent-code calls, since neither `getKabupaten` nor `getDesa` is asked for a parent without rows. Each level probably builds its own query and its own result, so the answer at one level says little about the others.

I want the stored rows to cover two provinces all the way down. Propinsi 34, kecamatan 340101 and desa 3401012001 join the existing rows, and kabupaten 3401 is already there to link them. The new kecamatan has to go under 3401 and not under 3302, because the existing check relies on 3302 having no kecamatan. A row such as 330201 would turn that "null" into a match and cost us a check we already have.

The empty lookups deserve a test of their own. JUnit stops a test method at its first failed assertion, so a wrong match at one level would hide whether the "null" text is right at the others. Two tests need the same rows, so the inserts move into a private `insertRegions` function, and `codes` becomes a private function of the class. I could put the inserts into the `@Before` method instead, but then the answer and question tests would store region rows that they never use. The `getKecamatan("3302")` check moves into the new test unchanged, next to `getKabupaten("35")` and `getDesa("330201")`. Its comment has to change too, since 330101 is no longer the only kecamatan.

The propinsi assertion changes from `["33"]` to `["33", "34"]`. This is stricter, because a call that returned only the first row passes today and would fail then. `getPropinsi` takes no parent code, so there is nothing to leave out at that level. I name the second province Yogyakarta so that insertion order, code order and name order all agree for the two rows. The test then makes no new claim about how the bridge sorts provinces, which nothing here settles.

The matching test should ask for both parents at each level. Today `getKecamatan` is expected to match only for 3301. Asking for 3401 as well, with 340101 as the expected result, catches a call that is tied to one branch. The same goes for `getKabupaten("34")`, which should give 3401, and for `getDesa("340101")`, which should give 3401012001. The kabupaten rows do not change, so the expected order of 3302 before 3301 and the comment explaining it remain valid.

One assumption still has to be checked against the bridge: that `getKabupaten` and `getDesa` return the text "null" for an empty lookup, as `getKecamatan` is already expected to do. Those calls are probably written alike. If one of them answers with an empty array instead, the new test will expose a real inconsistency between the region calls, and the expectation should not simply be loosened to fit it.

@@ -57,27 +57,49 @@
         assertEquals(question.jsonData, bridge.getJsonQuestion())
     }
 
+    // Stores regions of two provinces, 33 and 34, down to one desa each, so that every lookup by
+    // parent code has rows to leave out. Kabupaten 3302 has no kecamatan.
+    private fun insertRegions() {
+        val session = SharedObject.daoSession
+        listOf(Propinsi("33", "Jawa Tengah"), Propinsi("34", "Yogyakarta"))
+            .forEach { session.propinsiDao.insert(it) }
+        listOf(Kabupaten("3302", "Banyumas"), Kabupaten("3301", "Cilacap"), Kabupaten("3401", "Kulon Progo"))
+            .forEach { session.kabupatenDao.insert(it) }
+        listOf(Kecamatan("330101", "Dayeuhluhur"), Kecamatan("340101", "Temon"))
+            .forEach { session.kecamatanDao.insert(it) }
+        listOf(Desa("3301012001", "Bingkeng", "desa"), Desa("3401012001", "Jangkaran", "desa"))
+            .forEach { session.desaDao.insert(it) }
+    }
+
+    // Pulls the digits of every "kode…" field from the bridge's JSON, in order, so the
+    // assertions compare codes rather than whole JSON strings.
+    private fun codes(json: String) =
+        Regex("\"kode\\w+\":\"(\\d+)\"").findAll(json).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun regionCallsWithoutMatchGiveNullText() {
+        insertRegions()
+
+        // None of these parents has rows, although each table holds rows of other parents, so the
+        // bridge returns "null" as text.
+        assertEquals("null", bridge.getKabupaten("35"))
+        assertEquals("null", bridge.getKecamatan("3302"))
+        assertEquals("null", bridge.getDesa("330201"))
+    }
+
     @Test
     fun regionCallsGiveMatchingRowsOrNull() {
-        val session = SharedObject.daoSession
-        session.propinsiDao.insert(Propinsi("33", "Jawa Tengah"))
-        listOf(Kabupaten("3302", "Banyumas"), Kabupaten("3301", "Cilacap"), Kabupaten("3401", "Kulon Progo"))
-            .forEach { session.kabupatenDao.insert(it) }
-        session.kecamatanDao.insert(Kecamatan("330101", "Dayeuhluhur"))
-        session.desaDao.insert(Desa("3301012001", "Bingkeng", "desa"))
-        // Pulls the digits of every "kode…" field from the bridge's JSON, in order, so the
-        // assertions compare codes rather than whole JSON strings.
-        fun codes(json: String) = Regex("\"kode\\w+\":\"(\\d+)\"").findAll(json).map { it.groupValues[1] }.toList()
+        insertRegions()
 
-        assertEquals(listOf("33"), codes(bridge.getPropinsi()))
+        assertEquals(listOf("33", "34"), codes(bridge.getPropinsi()))
         // The expected order is the insertion order (3302 before 3301), not sorted. 3401 is left
         // out because its code starts with 34.
         assertEquals(listOf("3302", "3301"), codes(bridge.getKabupaten("33")))
+        assertEquals(listOf("3401"), codes(bridge.getKabupaten("34")))
         assertEquals(listOf("330101"), codes(bridge.getKecamatan("3301")))
+        assertEquals(listOf("340101"), codes(bridge.getKecamatan("3401")))
         assertEquals(listOf("3301012001"), codes(bridge.getDesa("330101")))
-        // The only kecamatan, 330101, belongs under 3301, so 3302 matches nothing and the bridge
-        // returns "null" as text.
-        assertEquals("null", bridge.getKecamatan("3302"))
+        assertEquals(listOf("3401012001"), codes(bridge.getDesa("340101")))
 
         // The first argument picks the province: 1 gives the kabupaten under the first code, 2
         // those under the second, 3 both in that order, and 4 none.
